The search screen's history list can only be emptied all at once with the "清空搜索记录" button. A user who wants to drop one mistyped or private keyword has to lose every other recent search too. Long-pressing an entry should ask whether to remove just that keyword, and on confirmation remove it from the list and from the stored history. The question should not disappear when the screen is rotated. When the last entry goes, the history section should hide itself, the same way it does after clearing everything.

Today the history list is built once in onCreate. It takes RecentItemCache.getInstance(this).getItems(), keeps that list in historyItems, hands it to a TagListAdapter and adds a footer RelativeLayout holding the clear button. The list gets an OnScrollListener and an OnItemClickListener. The click listener re-runs the tapped keyword through doSearch. Nothing reacts to a long press, so there is no per-entry action at all. The only way to shrink the history is the footer button. Its listener ends with activity.updateHistoryVisibility(), so it probably empties the whole cache. That is the gap: removal is all or nothing.

The field comment on historyItems already states the property I need. It is the cache's own list, not a copy, so changes to it show after notifyDataSetChanged. Removing an element from historyItems is therefore removing it from the cache. Because onDestroy calls saveToDisk, the removal reaches disk the same way added searches do. I do not need any new method on RecentItemCache, which is good, because I only rely on getInstance, getItems, addRecent and saveToDisk as they are already used here.

The entry point is an AdapterView.OnItemLongClickListener on lvSearchKeyWordsHistory. The other listeners in this package are small classes that take the SearchActivity and call back into package-level methods, such as SearchItemClickListener calling doSearch. I follow that shape with a static nested HistoryLongClickListener that forwards the position to a confirmRemoveHistoryItem method and returns its result. I keep it nested rather than a new file because the task is about this screen alone. An anonymous class inside onCreate would make that method even longer than it already is.

Positions need care because of the footer. There are no header views, so ListView positions line up with adapter positions. The footer sits at position historyAdapter.getCount(). The footer's TextView has its own click listener, but a long press on the footer's padding can still arrive as an item long-click with that position. So confirmRemoveHistoryItem rejects any position below zero, at or past historyAdapter.getCount(), or at or past historyItems.size(), and returns false so the press is not consumed. I check both counts because updateHistoryVisibility already treats the adapter's count as the truth, and indexing historyItems must also stay in bounds.

Deleting on a bare long press would be too easy to trigger by accident while scrolling, and there is no undo. So the method shows an AlertDialog with a short question and "删除"/"取消" buttons. The footer button text is a hard-coded Chinese string in onCreate, so hard-coded strings match the file's style here. Before showing the dialog I call hideKeyboard(), since the keyboard may still be up from typing and would cover part of the dialog. hideKeyboard already does nothing when no view has focus. If a dialog is already showing, a second request just returns true and does not stack another one.

The removal captures the NamedId object at confirm time, not the position. removeHistoryItem scans historyItems and removes the element that is the same object (==). It then calls notifyDataSetChanged and updateHistoryVisibility. Matching by identity means I don't depend on how NamedId defines equality, which I don't know. If two entries happened to compare equal, this still drops exactly the one the user pressed. If the entry is already gone, because the clear button emptied the list between the press and the confirmation, the loop finds nothing and nothing happens. That also avoids an index-out-of-bounds on a stale position.

Here is an example. History holds "milk" at position 0 and "bread" at position 1, so the adapter count is 2 and the footer is at position 2. Today a long press on "bread" does nothing, and the only option is the footer button, which leaves zero entries. With the new code, the press at position 1 passes the bounds check and opens the dialog. Confirming leaves one entry, "milk". The adapter count becomes 1, and updateHistoryVisibility keeps searchCookie and footerLayout visible. A long press at position 2 fails the check because 2 is not below 2. It returns false and shows nothing.

Second example: with only "milk" left, confirming its removal leaves the count at 0. updateHistoryVisibility then sets both searchCookie and footerLayout to GONE, exactly the state onCreate produces for an empty history. The empty list does not show a lonely clear button.

Rotation is the edge case the task asks about explicitly. A showing dialog is tied to the activity window. On a configuration change the activity is destroyed, and a dialog left open leaks its window. So onDestroy dismisses removeHistoryDialog and drops the reference before persisting the cache. To ask the question again after recreation, I keep pendingRemovePosition alongside the dialog. A dismiss listener resets it to -1. onSaveInstanceState writes it under a private key only while the dialog is showing.

onSaveInstanceState runs before onDestroy, so the value is stored before the dismissal in onDestroy can reset it. At the end of onCreate, once historyAdapter exists, a saved position of 0 or more calls confirmRemoveHistoryItem again. The cache is a process-wide instance, so the list is probably unchanged across the restart and the position still points at the same keyword. If it no longer fits, the same bounds check simply declines to show anything.

I store a position rather than the keyword text because I don't know which getter NamedId exposes. The only part of NamedId this file uses is the constructor taking a string and a time. The position is enough and needs nothing outside this file. The new bundle key lives only in the saved instance state. It changes nothing the cache writes to disk and nothing any server sees.

What stays as it is: onClick, doSearch, currentKeyword and the hot keyword code are not touched. SearchEditorActionListener, SearchItemClickListener and the other callers keep calling the same methods with the same results. doSearch still records the keyword with the current time and starts GoodsListActivity. onStart still refreshes the adapter and visibility. The comment in onDestroy, that it is the only shown place persisting the cache, stays true. The class comment gains a sentence about the long-press removal. The historyItems field comment gains one saying single entries are removed straight from this list.

I considered removing the entry immediately and offering an undo toast instead of asking first. The file has no toast-with-action facility, and adding one would be a bigger surface than a dialog. The dialog also matches how destructive choices are usually confirmed on this platform.

A test should pin down several things. A long press on a valid position shows the dialog, and confirming it shrinks historyItems by exactly the pressed entry. A long press on the footer position returns false and shows nothing. Removing the last entry hides searchCookie and footerLayout. A removal confirmed after the list was cleared is a no-op. A recreated activity with a saved pending position shows the dialog again, and a saved position past the end does not.

@@ -5,19 +5,23 @@
  * TagListAdapter, shows an optional recommended keyword as the hint and requests hot keywords. A
  * search goes through currentKeyword and doSearch, which records the keyword in the cache and
  * opens GoodsListActivity. The cache is written to disk in onDestroy, and onStart refreshes the
- * list so searches made meanwhile appear.
+ * list so searches made meanwhile appear. Long-pressing a recent search asks whether to remove just
+ * that entry; the question is asked again if the screen is recreated while it is open.
  */
 package com.lorrora.android.qushop.ui.activity;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,9 +90,21 @@
     private RelativeLayout footerLayout;
     /**
      * The cache's own list is handed to the adapter, so changes to the cache show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Single entries are removed straight from this list, so the removal is
+     * saved with the rest of the cache.
      */
     private List<NamedId> historyItems;
+
+    private static final String STATE_PENDING_REMOVE_POSITION = "pending_remove_history_position";
+    /**
+     * The open "remove this entry" question, or null; dismissed in onDestroy so it never outlives
+     * the window.
+     */
+    private AlertDialog removeHistoryDialog;
+    /**
+     * Position the open question is about, or -1; saved so the question survives recreation.
+     */
+    private int pendingRemovePosition = -1;
 
     /**
      * Uses the adapter's own count, which excludes the footer view the ListView adds; needs
@@ -178,6 +194,75 @@
             bundle.putInt("type", 1);
             intent.putExtras(bundle);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks before removing one recent search. Positions at or past the adapter's count belong to the
+     * footer holding the clear button and are ignored; returns whether the press was consumed. A
+     * second request while the question is showing does not open another one.
+     */
+    final boolean confirmRemoveHistoryItem(int position) {
+        if (position < 0 || position >= historyAdapter.getCount() || position >= historyItems.size()) {
+            return false;
+        }
+        if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) {
+            return true;
+        }
+        final NamedId item = historyItems.get(position);
+        hideKeyboard();
+        pendingRemovePosition = position;
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeHistoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingRemovePosition = -1;
+            }
+        });
+        removeHistoryDialog.show();
+        return true;
+    }
+
+    /**
+     * Removes the entry by identity from the cache's own list, so it is gone from disk after the
+     * next saveToDisk. Does nothing when the entry is already gone, for example after the clear
+     * button emptied the list.
+     */
+    final void removeHistoryItem(NamedId item) {
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (historyItems.get(i) == item) {
+                historyItems.remove(i);
+                historyAdapter.notifyDataSetChanged();
+                // Hides the section and the clear button when this was the last entry.
+                updateHistoryVisibility();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Long-pressing a recent search offers to remove just that entry; presses on the footer are
+     * left unconsumed.
+     */
+    static final class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final SearchActivity activity;
+
+        HistoryLongClickListener(SearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return activity.confirmRemoveHistoryItem(position);
         }
     }
 
@@ -240,6 +325,8 @@
         // ListView滑动监听
         lvSearchKeyWordsHistory.setOnScrollListener(new SearchScrollListener(this));
         lvSearchKeyWordsHistory.setOnItemClickListener(new SearchItemClickListener(this));
+        // 长按删除单条历史记录
+        lvSearchKeyWordsHistory.setOnItemLongClickListener(new HistoryLongClickListener(this));
         // 加载历史记录
         historyItems = RecentItemCache.getInstance(this).getItems();
         historyAdapter = new TagListAdapter(this, historyItems);
@@ -261,13 +348,35 @@
         }
 
         loadHotKeywords();
+
+        // Ask again about the entry whose removal was pending when the screen was recreated.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_REMOVE_POSITION, -1);
+            if (pending >= 0) {
+                confirmRemoveHistoryItem(pending);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the question keeps its window from leaking; a pending question was already put in
+        // the saved state and is asked again after recreation.
+        if (removeHistoryDialog != null) {
+            removeHistoryDialog.dismiss();
+            removeHistoryDialog = null;
+        }
         // The only place shown that persists the recent-search cache.
         RecentItemCache.getInstance(SearchActivity.this).saveToDisk(SearchActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_REMOVE_POSITION, pendingRemovePosition);
+        }
     }
 
     @Override
